The navigation tests check the language choice in one direction only: from English to Chinese, with a link open. Nothing shows that the user can switch back to English, that this restarts once and sticks at the next launch, or that closing the language dialog without picking anything leaves the link, the stored choice and the menu alone. The exit question is checked only with a connected link. The back-key checks never show that stepping back from a page stays clear of the exit question. These cases are all user-visible, and a regression in any of them would pass the current tests unnoticed.

The first test in this class drives the language dialog from menu row 11. It asserts the two items, "English" and "中文", and clicks item 1. It then checks that the socket closes, that 1 is stored under "Language", and that the restart intent carries FLAG_ACTIVITY_CLEAR_TOP as its only flag. Launched from that intent, the activity shows "供油表" in row 1 and starts nothing further. A later launch with English qualifiers still comes up in Chinese. That is a careful test, but it covers only one direction, and the opposite direction is exactly where a restart-once rule can go wrong.

The first gap is switching back. An app that stores a language index and restarts when the stored choice differs from the current resources can easily handle index 0 differently. It might treat 0 as "leave it to the device" and never push English back onto resources that are already Chinese. Or it might restart again and again because the comparison never settles. The existing assertions cannot tell either way, because they never choose item 0 from a Chinese menu.

Doing that needs a way to open the language dialog on an activity that AppDriver did not create. The restarted activity comes from launch(), which returns a bare MainActivity. The only tapping helper I know of lives on AppDriver and is bound to its own activity. I add a small static helper beside backKey, press and launch. It takes any activity, clicks menu row 11 through the ListView's own performItemClick, idles the main looper, clicks the requested dialog item through the ShadowAlertDialog shadow, idles again, and returns the intent of the next started activity.

I build the row view with the adapter's getView rather than passing null. The listener then gets a real view, as a tap would give it, even though row 11 is probably not laid out on screen. I keep the helper in the style of the others: a short doc comment saying what it assumes, and one idle after each step so the assertions see the work that was posted.

The new round-trip test starts from a plain AppDriver and records row 1 in English. It asserts that this text is not "供油表", so a later equality check cannot pass by accident. It then chooses item 1 the same way the existing test does and launches the restart, confirming "供油表". From that Chinese activity the helper chooses item 0. The stored value is read with a default of 1. Under the existing test's default of 0, a missing key would look like a correct save, so with a default of 1 the assertion really proves that 0 was written.

The rest of that test follows the shape of the Chinese case. The restart intent must exist and carry FLAG_ACTIVITY_CLEAR_TOP alone. Launched from it, row 1 must equal the recorded English text, and no further activity may start. After resetting the qualifiers to "en" to stand for a fresh process, the next launch must still be English without a restart. For example, going from Chinese with item 0 today has no expectation at all. With the new test, the stored value must be 0, and a launch from the restart intent must show the same row 1 text as the very first English menu, with getNextStartedActivity returning null.

The second gap is a language dialog closed without a choice. A dialog listener that closes the socket or writes the preference too eagerly, for instance from a dismiss handler instead of the item handler, would break a user who only opened the list to look. The new test connects through BluetoothTest.connected, the same way the first test does. It records row 1, opens row 11, cancels the latest AlertDialog and idles. It then asserts that the dialog is gone, the socket is still connected, "Language" still reads 0 with the default of 0, no activity has been started, the menu list is still present, and row 1 is unchanged. I use cancel() rather than a back key: backKey dispatches to the activity, which would test the menu's exit path instead of the dialog.

The third gap is the exit question itself. backKeyNavButtonAndRpmLabelStepBackAndTheMenuAsksBeforeExiting checks it only after connecting. It also checks only that No keeps the activity, not that the dialog actually goes away or that asking again works. A separate test with a plain AppDriver, which the instructions and Bluetooth tests show starts on the menu without start-up dialogs until ticks run, presses back and checks the message "Do you want to exit?". It answers No and asserts that the dialog is no longer showing, the activity is not finishing and the list is present. A second back must show a dialog with the same message, and Yes must finish the activity. This pins down that the exit path does not depend on a socket being there to close.

The fourth gap is in the back-key steps of the existing second test. It asserts that each back key reaches the expected view, but a handler that both steps back and raises the exit question would still pass. I capture ShadowDialog.getShownDialogs().size() right after connecting. I assert the count is unchanged after the web view → page → menu walk, and again after the new fuel-page case. Capturing the count there, instead of asserting zero, means any dialogs raised while connecting do not matter.

That same test now also checks that the back key returns from the fuel page (row 1). Its comment claims that each back key steps up one level, but the only page checked that way is row 10. The adjusted comment says that the back key, bt0001 and menu_rpm_lab all return from the fuel page to the menu. The instructions test gets the same dialog-count guard around its back key, for the same reason.

I considered parameterising over all menu rows instead. But rows such as 11 and 13 open a dialog or a special view, and the file tests each screen by what it shows. A loop would hide which row failed and would need knowledge of every page's layout. Targeted cases keep to the file's existing pattern.

The file's opening comment lists what the class covers and what the static helpers do. It becomes incomplete once there is a helper that chooses a language on any activity, a return to English, a dismissed dialog and an exit question without a link. I extend it so the comment stays true.

No existing assertion is removed or loosened, and the first test is left exactly as it is. The new helper is static and package-private like its neighbours, so other tests can reuse it without any change to existing names.

@@ -1,9 +1,11 @@
 /*
- * Covers moving between MainActivity's screens and its system interactions: the language dialog
- * and the one restart it causes, the back key and the buttons that return to the menu, the exit
- * question, the instructions view, the Bluetooth enable request and the start-up permission
- * dialogs. The static helpers send a back key, press a button of the latest AlertDialog or launch
- * the activity from an intent, each idling the main looper so queued work has run before the
+ * Covers moving between MainActivity's screens and its system interactions: the language dialog,
+ * the one restart each choice causes in either direction and a dialog closed without a choice,
+ * the back key and the buttons that return to the menu without raising the exit question, the
+ * exit question with and without a link, the instructions view, the Bluetooth enable request and
+ * the start-up permission dialogs. The static helpers send a back key, press a button of the
+ * latest AlertDialog, launch the activity from an intent or choose a language on any launched
+ * activity, each idling the main looper so queued work has run before the
  * assertions. EcuLink.lastSocket shows whether the app has closed its link.
  */
 package com.example.myapplication5;
@@ -81,6 +83,19 @@
      */
     static Object menuRow1(Activity activity) {
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(1);
+    }
+
+    /**
+     * Taps menu row 11 of any activity showing the menu, picks the given language item and
+     * returns the activity that the choice started, or null if it started none.
+     */
+    static Intent chooseLanguage(Activity activity, int item) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, list.getAdapter().getItemId(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -115,19 +130,73 @@
     }
 
     @Test
+    public void choosingEnglishAfterChineseRestartsOnceBackInEnglishWhichHoldsAtTheNextLaunch() {
+        AppDriver app = new AppDriver();
+        Object english = menuRow1(app.activity);
+        assertFalse("供油表".equals(english));
+        app.tapRow(R.id.list, 11);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MainActivity chinese = launch(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals("供油表", menuRow1(chinese));
+
+        // From the Chinese menu, item 0 stores 0 under "Language" (read with a default of 1 so a
+        // missing value cannot pass) and restarts with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+        Intent restart = chooseLanguage(chinese, 0);
+        assertEquals(0, chinese.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("Language", 1));
+        assertNotNull(restart);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        // Launched from that intent, row 1 reads as on the first English menu and nothing further
+        // starts, so this restart too happens just once.
+        MainActivity back = launch(restart);
+        assertEquals(english, menuRow1(back));
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // the next launch is a new process in the device's language; English stays, unrestarted
+        RuntimeEnvironment.setQualifiers("en");
+        MainActivity next = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(english, menuRow1(next));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutAChoiceKeepsTheLinkTheMenuAndTheLanguage() {
+        AppDriver app = BluetoothTest.connected(EcuLink.pair("FLOAT-ECU", "00:11:22:33:44:55"));
+        BluetoothSocket socket = EcuLink.lastSocket;
+        Object row1 = menuRow1(app.activity);
+        // Cancelling the dialog leaves everything as it was: the socket stays open, nothing is
+        // stored under "Language", no restart starts and the menu is still in the same language.
+        app.tapRow(R.id.list, 11);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(socket.isConnected());
+        assertEquals(0, app.activity.getSharedPreferences("Language", Activity.MODE_PRIVATE).getInt("Language", 0));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNotNull(app.activity.findViewById(R.id.list));
+        assertEquals(row1, menuRow1(app.activity));
+    }
+
+    @Test
     public void backKeyNavButtonAndRpmLabelStepBackAndTheMenuAsksBeforeExiting() {
         AppDriver app = BluetoothTest.connected(EcuLink.pair("FLOAT-ECU", "00:11:22:33:44:55"));
         BluetoothSocket socket = EcuLink.lastSocket;
+        int shown = ShadowDialog.getShownDialogs().size();
         // Row 10 opens a page whose open_web button shows a web view; each back key steps up one
-        // level: web view, that page, then the menu.
+        // level: web view, that page, then the menu, and none of these steps asks about exiting.
         app.tapRow(R.id.list, 10).click(R.id.open_web);
         assertNotNull(app.activity.findViewById(R.id.webview));
         backKey(app.activity);
         assertNotNull(app.activity.findViewById(R.id.open_web));
         backKey(app.activity);
         assertNotNull(app.activity.findViewById(R.id.list));
-
-        // From the fuel page both bt0001 and menu_rpm_lab return to the menu.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // From the fuel page the back key, bt0001 and menu_rpm_lab all return to the menu.
+        app.tapRow(R.id.list, 1);
+        backKey(app.activity);
+        assertNotNull(app.activity.findViewById(R.id.list));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         app.tapRow(R.id.list, 1).click(R.id.bt0001);
         assertNotNull(app.activity.findViewById(R.id.list));
         app.tapRow(R.id.list, 1).click(R.id.menu_rpm_lab);
@@ -147,14 +216,37 @@
     }
 
     @Test
+    public void exitQuestionWithoutALinkComesBackAfterNoAndYesFinishes() {
+        AppDriver app = new AppDriver();
+        // With no link open the menu's back key still asks first; No closes the question and
+        // keeps the menu, the next back key asks again, and Yes finishes the activity.
+        backKey(app.activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(first).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(app.activity.isFinishing());
+        assertNotNull(app.activity.findViewById(R.id.list));
+        backKey(app.activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(second).getMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
     public void instructionsShowTheirPageAndBackReturnsToTheMenu() {
         AppDriver app = new AppDriver();
         // Row 13 makes instructionsView the first child of the content view.
         app.tapRow(R.id.list, 13);
         ViewGroup content = app.activity.findViewById(android.R.id.content);
         assertSame(app.field("instructionsView"), content.getChildAt(0));
-        backKey(app.activity);
-        assertNotNull(app.activity.findViewById(R.id.list));
+        // Stepping back from the instructions reaches the menu without asking about exiting.
+        int shown = ShadowDialog.getShownDialogs().size();
+        backKey(app.activity);
+        assertNotNull(app.activity.findViewById(R.id.list));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
